Every IIOP request to the remote transaction proxy pays for a full reflective scan of the target interface just to find which method to call. The lookup copies the interface's whole public method table, walks it comparing names, and then asks reflection to search for the same signature a second time. That cost repeats for every home and every session call, even though the two interfaces never change while the server runs. Method resolution per call should be cheap, while the method chosen, the rewriting of the supplied parameter types and the null result for unknown names stay as they are.

Each request reaches invoked(), which decodes the callee bytes, lets the matching skeleton unmarshal the message, and then calls getMatchedMethod with getHomeInterface() or getRemoteInterface(). getMatchedMethod starts with p_class.getMethods(). That call builds and returns a fresh array of copied Method objects on every invocation, and for an interface it includes every inherited public method, probably several from a super-interface as well. The loop then compares each method's name with p_method. On a match whose parameter types accept the supplied ones, it does not return the Method it already holds. It calls p_class.getMethod(p_method, p_para), which makes reflection search the public methods again and copy the result once more. So every call does two full reflective searches and two rounds of copying for a pair of interfaces that are fixed for the life of the process.

The proxy is a single shared instance serving every request, so this sits on the hot path of every transaction operation from every client. begin, commit, rollback and status calls through a session all go through it. Session lookup in the timed map is a couple of hash lookups, so method resolution is likely the largest fixed cost in the dispatch that this class controls.

The fix is to do the reflective work once. In the constructor I build, for each of the two interfaces, a map from method name to the list of public methods with that name, in getMethods() order. getMatchedMethod then takes that map instead of a Class. It fetches the list for p_method with one hash lookup, returns null at once if there is none, and runs the existing assignability check only over the overloads with that name. When a candidate matches, it returns that Method directly instead of resolving it again through getMethod.

I considered caching the final result keyed by name and parameter types. That would still need a key built per call from the Class array, and the matching rule rewrites p_para as it goes, so a cache would have to replay that side effect to stay compatible. The by-name index keeps the matching code intact and only removes the wasted work around it. It is also simpler to reason about: the maps are filled once in the constructor and only read afterwards, so concurrent requests share them without extra locking. That is the same footing the two skeleton fields already stand on.

The parameter rewriting has to stay exactly as it is. invoked() passes msg.m_paramTypes, and on a match those entries are overwritten with the declared types. A rejected candidate can even leave some entries overwritten. Other code may well rely on msg.m_paramTypes holding the declared signature afterwards, so the loop keeps writing p_para[j] = t_mp[j] in the same order with the same continue and flag logic, and keeps the comment about partial overwrites. The javadoc sentence that justifies the overwrite by saying getMethod needs the exact signature becomes false once getMethod is gone, so I reword it. It will say the entries end up holding the declared types, with the existing Object/String example left as it is.

Returning met instead of getMethod(p_method, p_para) gives a method with the same name and the same parameter types. Once flag is true, every p_para entry equals the corresponding t_mp entry, so the old second lookup asked for exactly met's signature. The only theoretical difference arises when two super-interfaces both declare an identical signature. getMethod might then pick the copy from the other declaring interface. invokeHome only looks at the name, and invokeRemote calls t_m.invoke on a session object that implements both declarations, so dispatch lands on the same implementation either way.

Two examples make the behaviour concrete. Take a home call to createSession with m_paramTypes null. Today getMethods() copies the whole home method table, the loop finds createSession with zero parameters, and getMethod("createSession", t_mp) searches again and returns it. With the index, one lookup of "createSession" yields a list holding that method, its zero-length parameter array satisfies the p_para == null branch, and it is returned directly. The result is the same, minus the table copy and the second search. Now take a home call to removeSession with a String argument, assuming the home interface declares removeSession(Object), as this class's public method suggests. Today the loop finds it, Object.isAssignableFrom(String) holds, p_para[0] becomes Object.class, and getMethod returns removeSession(Object). With the index, the same list lookup reaches the same candidate, p_para[0] is set to Object.class the same way, and the same method comes back.

The edge cases stay as they are. An unknown method name used to fall through the whole scan and return null. Now the index has no entry and null is returned right away, so invokeHome or invokeRemote still fails on t_m.getName(), and invoked() still reports that exception. A name that exists but whose arity or types do not fit still runs through every overload and returns null. The p_para == null case still matches only no-argument methods. The old guard that skipped the inner loop when t_mp.length was zero is unnecessary, because a loop over zero elements leaves flag true anyway.

getMatchedMethod no longer calls getMethod, so it can no longer throw NoSuchMethodException. I drop that from its throws clause. Its only callers sit inside invoked()'s catch of Exception, so nothing else has to change for that. getMatchedMethod is private, so changing its first parameter from a Class to the index map affects only the two call sites in invoked(), which now pass the home or remote index.

I build the index before the try block that loads the skeletons, using getHomeInterface() and getRemoteInterface(). A failure to load a skeleton is only logged, and it should not also leave the index missing. getMethods() on two public interfaces is not expected to fail. The new code needs ArrayList and List from java.util next to the HashMap and Map already imported. The constructor is private and only reached through getInstance(), so no caller outside sees any difference. TransactionService only calls getInstance, setPort, start and stop, all unchanged.

A test should call getMatchedMethod through the proxy for every method of both interfaces with their exact parameter types and check that each comes back with the same name and parameter types that getMethod returns. It should also check a subtype argument, such as a String for an Object parameter, and assert that the supplied array has been rewritten to the declared type afterwards. A null parameter array should resolve only a no-argument method, and an unknown name and a wrong arity should both give null. A small loop timing repeated resolutions before and after the change would show the removed per-call copying, but correctness is what the test must pin down.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -51,9 +53,17 @@
 	private BaseSkeleton remote_skeleton = null;
 	private Log m_logger = new Log("RemoteUserTransaction");
 	private TimeOutHashMap m_instance = null;
+	/**
+	 * Public methods of the home and remote interfaces keyed by method name, each value a List of
+	 * the overloads in getMethods() order. Filled once in the constructor and only read afterwards.
+	 */
+	private Map m_homeMethods = null;
+	private Map m_remoteMethods = null;
 
 	private RemoteTxProxy() {
 		m_instance = new TimeOutHashMap();
+		m_homeMethods = indexMethods(getHomeInterface());
+		m_remoteMethods = indexMethods(getRemoteInterface());
 		try {
 			// Both skeletons are loaded by name through the context class loader; if loading
 			// fails, the error is only logged and the fields stay null.
@@ -200,13 +210,13 @@
 				// m_callee is replaced by the skeleton once decoded; the original callee bytes
 				// survive only in t_callee, which the remote branch passes on.
 				msg.m_callee = home_skeleton;
-				msg.m_targetMethod = getMatchedMethod(getHomeInterface(), msg.m_methodName, msg.m_paramTypes);
+				msg.m_targetMethod = getMatchedMethod(m_homeMethods, msg.m_methodName, msg.m_paramTypes);
 				invokeHome(msg);
 
 			} else {
 				remote_skeleton.unmarshalMethod(msg);
 				msg.m_callee = remote_skeleton;
-				msg.m_targetMethod = getMatchedMethod(getRemoteInterface(), msg.m_methodName, msg.m_paramTypes);
+				msg.m_targetMethod = getMatchedMethod(m_remoteMethods, msg.m_methodName, msg.m_paramTypes);
 				invokeRemote(t_callee, msg);
 			}
 		} catch (Exception e) {
@@ -306,44 +316,58 @@
 
 
 	/**
-	 * Finds a public method with this name whose parameter types each accept the supplied type. On
-	 * a match, the p_para entries are overwritten with the declared types so getMethod finds the
-	 * exact signature. For example, a declared Object parameter with a supplied String sets
-	 * p_para[j] to Object. A null p_para matches only no-argument methods, and null is returned
-	 * when nothing matches.
-	 */
-	private Method getMatchedMethod(Class p_class, String p_method, Class[] p_para)	throws NoSuchMethodException {
+	 * Finds, among the indexed public methods with this name, one whose parameter types each accept
+	 * the supplied type. On a match, the p_para entries are overwritten with the declared types, so
+	 * p_para ends up holding the exact signature. For example, a declared Object parameter with a
+	 * supplied String sets p_para[j] to Object. A null p_para matches only no-argument methods, and
+	 * null is returned when nothing matches.
+	 */
+	private Method getMatchedMethod(Map p_index, String p_method, Class[] p_para) {
+		List t_methods = (List) p_index.get(p_method);
+		if (t_methods == null) {
+			return null;
+		}
+		for (int i = 0; i < t_methods.size(); i++) {
+			Method met = (Method) t_methods.get(i);
+			Class[] t_mp = met.getParameterTypes();
+			if (p_para == null) {
+				if (t_mp.length == 0) {
+					return met;
+				}
+			} else if (t_mp.length == p_para.length) {
+				boolean flag = true;
+				for (int j = 0; j < t_mp.length; j++) {
+					if (t_mp[j].isAssignableFrom(p_para[j])) {
+						// The overwrite happens even if a later parameter fails, so
+						// p_para can be partly changed after a rejected candidate.
+						p_para[j] = t_mp[j];
+						continue;
+					}
+					flag = false;
+				}
+				if (flag) {
+					return met;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the public methods of p_class by name, keeping getMethods() order within each name.
+	 */
+	private Map indexMethods(Class p_class) {
+		Map t_index = new HashMap();
 		Method[] t_methods = p_class.getMethods();
 		for (int i = 0; i < t_methods.length; i++) {
-			Method met = t_methods[i];
-			if (met.getName().equals(p_method)) {
-				Class[] t_mp = met.getParameterTypes();
-				if (p_para == null) {
-					if (t_mp.length == 0) {
-						return p_class.getMethod(p_method, t_mp);
-					}
-				} else {
-					if (t_mp.length == p_para.length) {
-						boolean flag = true;
-						if (t_mp.length > 0) {
-							for (int j = 0; j < t_mp.length; j++) {
-								if (t_mp[j].isAssignableFrom(p_para[j])) {
-									// The overwrite happens even if a later parameter fails, so
-									// p_para can be partly changed after a rejected candidate.
-									p_para[j] = t_mp[j];
-									continue;
-								}
-								flag = false;
-							}
-						}
-						if (flag) {
-							return p_class.getMethod(p_method, p_para);
-						}
-					}
-				}
-			}
-		}
-		return null;
+			List t_list = (List) t_index.get(t_methods[i].getName());
+			if (t_list == null) {
+				t_list = new ArrayList();
+				t_index.put(t_methods[i].getName(), t_list);
+			}
+			t_list.add(t_methods[i]);
+		}
+		return t_index;
 	}
 
 	private Class getHomeInterface() {
